The record empty page binding looks up the error icon, the retry container and the error tips text when it binds, but then throws those references away and keeps only the root. Every screen that shows this empty page has to look the same three views up again by ID before it can set the tips text or attach a retry click listener. That repeats the lookup and loses the type safety a binding is meant to give. The binding should expose these three views directly, typed as they are in the layout, while failing on a missing view exactly as it does today.

Right now `bind` walks three IDs in order: `iv_error_icon`, `ll_error_retry`, `tv_error_tips`. For each one it calls `ViewBindings.findChildViewById`, casts the result to `ImageView`, `LinearLayout` or `TextView`, and compares it with null. Each found view is only tested and then dropped. When all three are present, the constructor receives nothing but the root cast to `ConstraintLayout`. The binding does confirm that the three views exist, but it gives callers no way to reach them.

That is the gap. The views this layout has for a reason are the icon, the retry container and the tips text. A caller needs the tips text to show a message and the retry container to hang a click listener on. With the current class, a caller does `getRoot().findViewById(R.id.ll_error_retry)` and casts it again. This redoes work `bind` has just done and brings back the unchecked cast and the possible null that the binding exists to remove.

I will give the class three public final fields: `ivErrorIcon`, `llErrorRetry` and `tvErrorTips`. They follow the usual view binding naming, which turns each ID into camel case, so anyone used to other bindings can guess them. Each field is marked `@NonNull`, because `bind` only builds the object once all three lookups have succeeded. Making them fields and not getters matches how `rootView` is already stored, and it is the shape other binding classes in the project probably share. The constructor is private, so I can widen it to take the three views without breaking anyone. All callers go through `bind`, either directly or through the two `inflate` overloads.

In `bind`, I will keep each lookup result in a local variable of the cast type instead of testing the call inline. Each null check then applies to that local, and the constructor call passes the three locals after the root. The `id` variable is still set before each lookup, so a failed lookup still ends the chain with `id` naming the missing view. The `NullPointerException` message built from `getResourceName(id)` does not change. The order of checks does not change either, so when several views are missing, the first one in the order is still the one reported. The comment above the chain stays true as written. The file header says `bind` "checks those three IDs in order before wrapping the root". That no longer tells the whole story, so I will reword it to say the views are also kept on the binding.

I also considered a lazier form, where each view is looked up the first time a caller asks for it. That would drop the fail-fast check, or else repeat it. The layout is small and `bind` already pays for the lookups, so storing what it finds costs nothing extra. The lazy form would also let a binding exist that later fails, which defeats the purpose.

For the edge cases: `findChildViewById` searches the whole subtree below the root, so the returned views are the real children of the inflated layout and not copies. If a layout variant ever changed one of these views to a different widget type, the cast would throw `ClassCastException`, as it can today. Nothing new fails there. The `inflate` methods only hand off to `bind` and need no change. The `NullPointerException` thrown on a missing view and its text remain exactly as they are.

Two examples. Suppose a root contains all three IDs. Today `bind(root)` returns a binding whose only useful member is `getRoot()`. Afterwards it returns the same binding, and `tvErrorTips` is the `TextView` with ID `tv_error_tips`, ready for `setText`. Now suppose a root has the icon but no `ll_error_retry`. Today the chain stops at the second check and throws with the message "Missing required view with ID: " followed by the resource name of `ll_error_retry`. Afterwards it throws the same exception with the same message, before any binding is built.

A test should inflate the layout and assert that each of the three fields is the same instance that `getRoot().findViewById` returns for its ID. A second test should build a root that lacks `tv_error_tips` and check that `bind` still throws `NullPointerException` with that resource name in the message.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_record_empty_page layout, a ConstraintLayout with an error icon, a retry
- * container and an error tips text. bind checks those three IDs in order before wrapping the root.
+ * container and an error tips text. bind looks those three IDs up in order and keeps each view on
+ * the binding, as ivErrorIcon, llErrorRetry and tvErrorTips, along with the root.
  * Like the sdreview empty page it uses iv_error_icon and tv_error_tips, but it also requires
  * ll_error_retry.
  */
@@ -25,8 +26,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private LayoutRecordEmptyPageBinding(@NonNull ConstraintLayout rootView) {
+    /** The error icon, iv_error_icon. */
+    @NonNull
+    public final ImageView ivErrorIcon;
+
+    /** The retry container, ll_error_retry, which callers hang the retry click listener on. */
+    @NonNull
+    public final LinearLayout llErrorRetry;
+
+    /** The error tips text, tv_error_tips. */
+    @NonNull
+    public final TextView tvErrorTips;
+
+    private LayoutRecordEmptyPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivErrorIcon,
+            @NonNull LinearLayout llErrorRetry, @NonNull TextView tvErrorTips) {
         this.rootView = rootView;
+        this.ivErrorIcon = ivErrorIcon;
+        this.llErrorRetry = llErrorRetry;
+        this.tvErrorTips = tvErrorTips;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -57,12 +74,16 @@
         // and the exception reports its resource name. For example, a missing ll_error_retry is
         // reported as ll_error_retry.
         int id = R.id.iv_error_icon;
-        if (((ImageView) ViewBindings.findChildViewById(rootView, id)) != null) {
+        ImageView ivErrorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (ivErrorIcon != null) {
             id = R.id.ll_error_retry;
-            if (((LinearLayout) ViewBindings.findChildViewById(rootView, id)) != null) {
+            LinearLayout llErrorRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (llErrorRetry != null) {
                 id = R.id.tv_error_tips;
-                if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                    return new LayoutRecordEmptyPageBinding((ConstraintLayout) rootView);
+                TextView tvErrorTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (tvErrorTips != null) {
+                    return new LayoutRecordEmptyPageBinding((ConstraintLayout) rootView, ivErrorIcon, llErrorRetry,
+                            tvErrorTips);
                 }
             }
         }
